Moving or resizing an internal frame in the demo repaints the frame's contents and everything it uncovers on every mouse movement. The desktop fills almost the whole screen, so with a few frames open, dragging gets sluggish and the repaint work grows with each frame. Dragging should stay smooth: by default a frame should follow the mouse as an outline and be laid out once, on release. Live dragging should still be available, both at start-up through the system property `belrifen.dragMode=live` and while the demo runs, from the Frame menu.

The constructor creates a plain `JDesktopPane` and makes it the content pane. It never sets a drag mode, so the pane keeps the Swing default, which is live dragging. In that mode the desktop manager moves the real component on every mouse-dragged event while a frame is being moved or resized. Each move invalidates the old and new bounds of the frame, so the frame's own children and every frame or desktop area it passes over get repainted again and again. That per-event repaint is the hot path of this demo. Nothing else in the class runs repeatedly once the window is up.

The size of the window makes this worse. The bounds come from the screen size minus 100 in each direction, so a 1920x1080 screen gives an 1820x980 window. The desktop is therefore almost screen-sized, and frames can be dragged across large regions. Frames are created by the menu action, and each new one is offset by 30 pixels per frame count, so they overlap. Dragging one frame across a stack of others forces repaints of all of them on each event.

Swing already offers the remedy: `JDesktopPane.OUTLINE_DRAG_MODE`. With it, the desktop manager only draws a rectangle while the mouse moves, and it sets the frame's bounds once on release. The cost per mouse event drops from repainting real components to drawing an outline, and it no longer grows with the number of frames. Resizing goes through the same drag mode in the default desktop manager, so it should benefit as well.

I considered other options. One is a custom desktop manager that throttles or coalesces moves, but that would be a new class for something the platform already does. Another is to hard-code outline mode with no way back. That changes what the demo shows, and some people run it precisely to see live dragging. So outline becomes the default, and live stays one switch away, in two places. The first is a system property, `belrifen.dragMode`, read once when the window is built. The second is a checkbox item in the existing Frame menu that flips the mode on the running desktop. The menu item is cheap: `setDragMode` only changes how later drags are handled and does not touch existing frames.

The property is parsed by a small static method next to `main`. It reads the property with a default of "outline", trims it, and returns `LIVE_DRAG_MODE` only when the value equals "live" with case ignored. Anything else gives `OUTLINE_DRAG_MODE`, including an empty value or a typo. So running with no property gives outline dragging. Running with `-Dbelrifen.dragMode=" Live "` gives live dragging after trimming. Running with `-Dbelrifen.dragMode=fast` falls back to outline, because an unknown value should never bring back the expensive mode by accident. The property name goes into a package-visible constant, so the key is written once and its meaning is documented where it is declared.

The checkbox gets its initial state from the mode just applied: it is ticked exactly when `desktop.getDragMode()` equals `OUTLINE_DRAG_MODE`. Menu and desktop therefore agree from the start, whatever the property said. Its listener is an anonymous `ItemListener`. It sets outline mode when the event is `SELECTED` and live mode otherwise. The listener is attached after the item is built with its initial state, so building it fires nothing. The item gets `VK_O` as its mnemonic, which avoids the `N` already used by the menu and by "New IFrame". It is added after "New IFrame", so the existing item keeps its position. The comment "Add 'em!" still describes the adds that follow it. The new imports are `JCheckBoxMenuItem`, `ItemEvent` and `ItemListener`.

Callers are unaffected. The frame-count field, the `desktop` field, and the constructor signature that the exit adapter and the new-frame action receive all stay as they are. Internal frames still read `JInternalFrameDemo.frameCount` for their titles and positions. The label, the window bounds and the exit listener are left alone. The only behaviour a user notices is the drag mode and the extra menu item.

A test should pin down the property parsing without showing a window. With the property cleared, `dragModeFromProperty` should return `OUTLINE_DRAG_MODE`. With "live", "LIVE" or " live ", it should return `LIVE_DRAG_MODE`. With "fast" or an empty string, it should return outline again. A headful test can also build the demo and check that the desktop's drag mode matches the property. It can then toggle the checkbox with `setSelected(false)` and `setSelected(true)` and check that the desktop switches to live and back to outline.

One edge case to keep in mind: the property is read only in the constructor. Changing it after the window exists has no effect, and the menu item is the way to switch at runtime. I will say this in the method's comment. `System.getProperty` could throw a security exception under a restrictive security manager, but the demo already queries the toolkit and exits the JVM through its adapter, so it assumes an unrestricted environment. I will not add special handling for that.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +22,13 @@
 public class JInternalFrameDemo extends JFrame{
 	//Une zone sur laquelle on va afficher les frames
 	JDesktopPane desktop;
+	
+	/**
+	 * System property choosing how internal frames are moved and resized: "live" repaints the
+	 * frame contents on every mouse movement, anything else (the default) only draws an outline
+	 * and lays the frame out once, when the mouse is released.
+	 */
+	static final String DRAG_MODE_PROPERTY = "belrifen.dragMode";
 	
 	/**
 	 * Static, so one count is shared by every instance of the demo.
@@ -44,6 +54,10 @@
 	
 		//Le desktop qui va recueillir nos frames
 		desktop = new JDesktopPane(); 
+		// Live dragging repaints the moving frame and everything it uncovers on each mouse event,
+		// over a desktop almost as large as the screen. Outline dragging only draws a rectangle
+		// until the mouse is released.
+		desktop.setDragMode(dragModeFromProperty());
 		
 		// The FlowLayout set above went to the default content pane, which is replaced here, so it
 		// no longer governs the window content.
@@ -68,11 +82,37 @@
 		  // Add the Action Listener
 		  newItem.addActionListener(new NewInternalFrameAction(this));
 		
+		  // Let the user switch between outline and live dragging while the demo is running
+		  JCheckBoxMenuItem outlineItem = new JCheckBoxMenuItem("Outline Dragging",
+				  desktop.getDragMode() == JDesktopPane.OUTLINE_DRAG_MODE);
+		  outlineItem.setMnemonic(KeyEvent.VK_O);
+		  outlineItem.addItemListener(new ItemListener() {
+			  public void itemStateChanged(ItemEvent e) {
+				  desktop.setDragMode(e.getStateChange() == ItemEvent.SELECTED
+						  ? JDesktopPane.OUTLINE_DRAG_MODE
+						  : JDesktopPane.LIVE_DRAG_MODE);
+			  }
+		  });
+		
 		  // Add 'em!
 		  newMenu.add(newItem);
+		  newMenu.add(outlineItem);
 		  menuBar.add(newMenu);
 		  this.setJMenuBar(menuBar);
 		
+	}
+	
+	/**
+	 * Reads DRAG_MODE_PROPERTY when the window is built. Only the value "live" (case and
+	 * surrounding spaces ignored) keeps the Swing default of live dragging; any other value, or
+	 * none, selects outline dragging. Later changes are made through the Frame menu.
+	 */
+	static int dragModeFromProperty(){
+		String mode = System.getProperty(DRAG_MODE_PROPERTY, "outline");
+		if ("live".equalsIgnoreCase(mode.trim())) {
+			return JDesktopPane.LIVE_DRAG_MODE;
+		}
+		return JDesktopPane.OUTLINE_DRAG_MODE;
 	}
 	
     public static void main(String[] argv){
